Some callbacks in StateUpdater overwrite state that their argument says nothing about. When focus moves between the two price range fields and the loss is reported after the gain, the state ends up as UNKNOWN although a field has focus. Likewise, a permission result that is empty or omits a permission turns an already granted location permission into Denied. A late focus loss must not clear the other field's focus, and a permission missing from a result must keep its known status. Explicit answers, and results arriving with nothing granted before, should behave as they do today.

The two symptoms share one cause: a branch treats its argument as a full description of the state when the argument describes only part of it. A focus callback reports on one price field, but the state records which of two fields has focus. A permission result reports on the permissions it contains, but the state records the combined location access. In both cases the present code derives the new value from the argument alone and never looks at what the state already holds.

For focus, tag 7 stores `PriceRangeFocus.LOWER` on true and `PriceRangeFocus.UNKNOWN` on false, and tag 8 does the same with `HIGHER`. Tags 17 and 18 repeat this pair. The false case is unconditional, so it clears the state even when the other field has just claimed it. The price range content passes the same `expandedState` to a tag 7 and a tag 8 instance, so the two callbacks really do compete for one value.

Take a state holding `LOWER` while the user moves to the other field. If tag 8 receives true first, the state becomes `HIGHER`. If tag 7 then receives false, the present line stores `UNKNOWN`, and the screen believes that no field is focused. Under the new rule, tag 7 sees that the state holds `HIGHER`, which is the other field's value, and leaves it alone. In the opposite order the state goes from `LOWER` to `UNKNOWN` and then to `HIGHER`, both today and afterwards.

I do not want the result to depend on which callback runs first, because nothing in these branches enforces an order. Sorting or delaying the events in the caller would be fragile, and it would have to be repeated wherever a pair of these callbacks is used. The updater has the shared state at hand, so it can decide by itself whether a loss still matters. That makes this class the right place for the rule.

There are two ways to phrase the check. I could clear the state only if it holds the field's own value, or clear it unless it holds the other field's value. The first would leave a null or otherwise unset state untouched, whereas today a false turns it into `UNKNOWN`. I choose the second, because it changes only the one harmful case. It means that `updateFocus` needs both values, `field` and `other`, which is a small price for keeping everything else as it is.

For permissions, tag 22 reads two entries of `LocationProvider.PERMISSIONS` from the map and uses false for a missing key. The comment there even says that an empty map leads to Denied. An absent key is not a refusal, though. Android's contract for requesting multiple permissions returns an empty map when the request is cancelled, and this map probably comes from that contract. A cancelled request therefore downgrades a user who had already granted access.

With a state of `LocationPermissionState.Granted.Coarse` and an empty map, both `isFine` and `isCourse` are false today, and the state becomes `Denied`. After the change, the defaults come from the held value: `heldFine` is false and `heldCoarse` is true, so the state stays `Granted.Coarse`. A map that contains only `PERMISSIONS[0]` with false gives `Denied` today for the same starting state. It will also give `Granted.Coarse`, since the user has refused only the more precise access.

An early return for an empty map would be shorter, but it would not cover a map that names just one permission. It would also leave a state that has no permission value yet without one, where today it gets `Denied`. Using the held value as the default for each key covers both situations. If neither grant is held, the two defaults are false, exactly as now, and an empty map still produces `Denied`.

Holding `Granted.Fine` has to count as holding coarse access too, so `heldCoarse` is true in both granted cases. If a result then refuses fine access explicitly and omits the coarse key, the state falls to `Granted.Coarse` instead of `Denied`. The mirrored case, a refused coarse key without a fine key, keeps `Granted.Fine`. That follows the same rule, although I doubt that the platform ever sends it. A map containing both keys never uses the defaults, so its outcome does not change.

Both rules now need to read the state before writing, so I put each in a small private function beside `invoke`. Tags 7, 8, 17 and 18 can then share `updateFocus` and cannot drift apart, and tag 22 becomes a single call to `updatePermission`. The casts to `Boolean` and to `Map` stay in the branches, so a wrong argument type still fails there. The constructor and the tag numbers stay the same, which means that callers need no change.

The comments need attention as well. The header says that the argument or a value derived from it gets stored, with tag 6 as the one exception, and a focus loss that is ignored would make that wrong. The remark that false sets `UNKNOWN` rather than keeping `LOWER` needs the new condition, and the remark about the empty map must go. I also want the class comment to state the general rule, so that a future tag with a partial argument follows it.

A test should drive two updaters over one state, with tags 7 and 8 and again with 17 and 18, and check both orders of gain and loss in both directions. It should also check that a loss with no other field focused still yields `UNKNOWN`, including from a null state. For tag 22 it should start from `Granted.Fine`, `Granted.Coarse` and `Denied`, and pass an empty map, a map with one key and a full map. A full map with two refusals must still end in `Denied`, because an explicit answer always wins over the held value.

@@ -1,8 +1,11 @@
 /*
  * Provides one callback type whose behaviour is picked by an integer tag, so a single class can
  * feed many different Compose states. On each call, invoke casts the argument to the type that the
- * tag expects. It then stores that value, or one derived from it, into the shared MutableState and
- * returns Unit. Tag 6 is the one exception: it writes nothing and instead hands back a Disposer
+ * tag expects. It then normally stores that value, or one derived from it, into the shared
+ * MutableState and returns Unit. The price range focus tags and the permission tag first look at
+ * the value already held, because their argument may describe only a part of it; a focus loss
+ * leaves the state alone when the other price field has focus. Tag 6 writes nothing itself and
+ * does not return Unit: it hands back a Disposer
  * over the same state. If the argument's runtime type does not match the tag, the cast throws
  * ClassCastException.
  */
@@ -20,6 +23,10 @@
 
 /**
  * Callback that writes its argument into a Compose state; [tag] selects which state and how.
+ *
+ * An argument speaks only for what it names. Losing focus in one price field says nothing about
+ * the other field, and a permission result says nothing about a permission that it leaves out, so
+ * neither may overwrite what the state already holds about the rest.
  */
 class StateUpdater(
     val state: MutableState<Any?>,
@@ -42,10 +49,11 @@
             // Nothing is written for this tag; the same state and the constant 11 are handed to
             // the Disposer constructor instead.
             6 -> return Disposer(state, 11)
-            // True sets the lower focus; false sets UNKNOWN rather than keeping LOWER. Tags 17 and
-            // 18 below repeat tags 7 and 8 exactly.
-            7 -> state.value = if (p0 as Boolean) PriceRangeFocus.LOWER else PriceRangeFocus.UNKNOWN
-            8 -> state.value = if (p0 as Boolean) PriceRangeFocus.HIGHER else PriceRangeFocus.UNKNOWN
+            // True sets the lower focus; false sets UNKNOWN rather than keeping LOWER, unless the
+            // higher field has taken the focus in the meantime. Tag 8 mirrors this for the higher
+            // field. Tags 17 and 18 below repeat tags 7 and 8 exactly.
+            7 -> updateFocus(PriceRangeFocus.LOWER, PriceRangeFocus.HIGHER, p0 as Boolean)
+            8 -> updateFocus(PriceRangeFocus.HIGHER, PriceRangeFocus.LOWER, p0 as Boolean)
             // Tags 9 to 16 each replace one of the eight Guests components, at position tag minus
             // 8, and copy the other seven. For example, tag 11 with argument 2 yields a Guests
             // equal to the old one except that component3 is 2. These tags need state.value to
@@ -162,25 +170,14 @@
                     index
                 )
             }
-            17 -> state.value = if (p0 as Boolean) PriceRangeFocus.LOWER else PriceRangeFocus.UNKNOWN
-            18 -> state.value = if (p0 as Boolean) PriceRangeFocus.HIGHER else PriceRangeFocus.UNKNOWN
+            17 -> updateFocus(PriceRangeFocus.LOWER, PriceRangeFocus.HIGHER, p0 as Boolean)
+            18 -> updateFocus(PriceRangeFocus.HIGHER, PriceRangeFocus.LOWER, p0 as Boolean)
             // The argument is ignored here; this tag always resets the state to false.
             19 -> state.value = false
             20 -> {state.value = p0 as Media? }
             21 -> state.value = p0 as Boolean
-            22 -> {
-                val map = p0 as Map<String, Boolean>
-                // Missing permission keys count as false, so an empty map leads to Denied.
-                val isFine = map.getOrDefault(LocationProvider.PERMISSIONS[0], false)
-                val isCourse = map.getOrDefault(LocationProvider.PERMISSIONS[1], false)
-                // Fine wins when both flags are true; Coarse is chosen only when fine is false and
-                // coarse is true.
-                state.value = when {
-                    isFine -> LocationPermissionState.Granted.Fine
-                    isCourse -> LocationPermissionState.Granted.Coarse
-                    else -> LocationPermissionState.Denied
-                }
-            }
+            // The map may leave permissions out; those keep the status that the state holds.
+            22 -> updatePermission(p0 as Map<String, Boolean>)
             // When T() yields null the state is left untouched, so the last stored location
             // survives.
             23 -> {
@@ -203,4 +200,40 @@
         }
         return Unit
     }
+
+    /**
+     * Records that the price field [field] gained or lost focus.
+     *
+     * The loss may be reported after [other] has already gained focus. In that case the state is
+     * left alone; otherwise a loss sets UNKNOWN.
+     */
+    private fun updateFocus(field: PriceRangeFocus, other: PriceRangeFocus, isFocused: Boolean) {
+        if (isFocused) {
+            state.value = field
+        } else if (state.value != other) {
+            state.value = PriceRangeFocus.UNKNOWN
+        }
+    }
+
+    /**
+     * Stores the location permission that follows from [results] and the value held so far.
+     *
+     * A key missing from [results] is not a refusal, so the held status stands in for it. With no
+     * grant held, an empty map still leads to Denied.
+     */
+    private fun updatePermission(results: Map<String, Boolean>) {
+        val held = state.value
+        val heldFine = held == LocationPermissionState.Granted.Fine
+        // Fine access includes coarse access.
+        val heldCoarse = heldFine || held == LocationPermissionState.Granted.Coarse
+        val isFine = results.getOrDefault(LocationProvider.PERMISSIONS[0], heldFine)
+        val isCoarse = results.getOrDefault(LocationProvider.PERMISSIONS[1], heldCoarse)
+        // Fine wins when both flags are true; Coarse is chosen only when fine is false and
+        // coarse is true.
+        state.value = when {
+            isFine -> LocationPermissionState.Granted.Fine
+            isCoarse -> LocationPermissionState.Granted.Coarse
+            else -> LocationPermissionState.Denied
+        }
+    }
 }
